The confirm dialog always opens at a fixed 320 by 206 dp window. Any caller whose title or message is longer than a few lines gets the text cut off, and a caller who wants a narrower or wider box has no way to get one short of copying the class. Callers should be able to choose the window size when they build the dialog's arguments, including letting one or both sides follow the content. Today's size must stay the default. The choice should also survive the fragment being recreated, as the params already do.

Right now setupWindow, which onCreateView calls, takes the dialog's window attributes and, when an activity is attached, sets the width to DisplayUtils.dp2px(getActivity(), 320.0F) and the height to DisplayUtils.dp2px(getActivity(), 206.0F). It then centers the window and writes the attributes back. Those two literals are the only place the size comes from. Nothing a caller passes can change them, and the content view inflated from "ky_hint_dialog" has to fit inside that box whatever the params hold. Long content from KyDialogParams.getContent() is therefore clipped by the window rather than growing it.

The dialog is already configured through its arguments bundle. The params sit under "builder" and are read back in onViewCreated. The arguments are the natural place for a size too. They are kept across recreation by the fragment manager, unlike the callback field, which the class comment admits is lost. A setter that stored the size in a field would share that weakness, so I am not adding one. I also do not want to extend KyDialogParams. It lives in another file, and its serialized form is already what "builder" carries, so I leave it alone.

So the class gets two public key constants for the width and the height in dp, read with getFloat. It also gets a small static helper, putWindowSize, that writes both values into a bundle the caller is already filling. The defaults move into two private constants holding the same 320.0F and 206.0F. That keeps today's numbers visible in one spot instead of inline in setupWindow.

Inside setupWindow the two assignments keep their place under the getActivity() != null check. Each now goes through readSizeDp, then toWindowSize. readSizeDp returns the default when there are no arguments. Otherwise it returns args.getFloat(key, defaultDp), which also yields the default when the key is absent. toWindowSize returns WindowManager.LayoutParams.WRAP_CONTENT for a value of zero or less, and DisplayUtils.dp2px(getActivity(), dp) otherwise. That is the same call with the same kind of argument as today, so the pixel conversion does not change for positive sizes.

I use zero or less as the wrap-content signal rather than a separate boolean key. A size of zero or a negative size means nothing useful as a window dimension, and one rule keeps the helper to two numbers. Each side can wrap independently. The common case is a fixed width with a height that follows the text, which is exactly what long messages need.

Here are two examples. With arguments that hold only "builder", as every caller builds them now, neither key is present. readSizeDp gives 320.0F and 206.0F, and the window gets dp2px of 320 by dp2px of 206, the same as before. If a caller instead runs putWindowSize(args, 280.0F, 0.0F) on the same bundle, the width becomes dp2px(getActivity(), 280.0F). The height becomes WRAP_CONTENT, so the window grows with the content instead of cutting it at 206 dp.

Some edge cases. The "without an activity only the gravity is applied" rule stays as it is, because both assignments are still inside the same getActivity() != null block. That holds even for a wrap-content side that would not strictly need the activity. Keeping that branch unchanged avoids a second behaviour to explain. A value stored under one of the keys with another type, say an int from putInt, makes getFloat fall back to the default, so a wrong type gives the old size rather than a crash. A NaN passes the zero-or-less test and goes to dp2px, which probably converts it to some meaningless pixel count. I leave that to the caller and do not guard against it.

The order of calls does not change. setupWindow still runs from onCreateView and still calls setCancelable(true) before touching the window. onViewCreated still overrides cancelability from the params afterwards. The key names are new strings, "window_width_dp" and "window_height_dp". They cannot clash with "builder", and no existing bundle carries them, so no stored state or caller is affected.

The comments need mending. The setupWindow javadoc promises exactly 320 by 206 dp, so it has to say that this is the default, that stored sizes override it, and that zero or less wraps the content. The class javadoc should mention the optional size next to the "builder" key, so that someone building the arguments learns about both in one place.

A test should pin down the following. A fragment whose arguments lack both keys gets window attributes equal to dp2px of 320 and 206. After putWindowSize with positive values, the attributes match dp2px of those values. A zero or negative side gives WRAP_CONTENT for that side only. With no activity, width and height stay untouched while gravity is still Gravity.CENTER. A recreated fragment should also show the stored size again, since the arguments, not a field, carry it.

@@ -21,14 +21,32 @@
 
 /**
  * Shows a confirm dialog from a KyDialogParams passed in the arguments under the key "builder".
+ * The window size can be stored in the same arguments with putWindowSize; without it the window
+ * is 320 by 206 dp. Because the size lives in the arguments it survives recreation.
  * The callback is held only in a field, so after the fragment is recreated it is null and the
  * buttons just dismiss.
  */
 public class KyConfirmDialog extends DialogFragment {
     private DialogCallback callback;
 
+    /** Argument key for the window width in dp, read with getFloat. */
+    public static final String ARG_WIDTH_DP = "window_width_dp";
+    /** Argument key for the window height in dp, read with getFloat. */
+    public static final String ARG_HEIGHT_DP = "window_height_dp";
+    private static final float DEFAULT_WIDTH_DP = 320.0F;
+    private static final float DEFAULT_HEIGHT_DP = 206.0F;
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stores a window size in the given arguments. A value of zero or less means wrap content
+     * for that side. Call it on the same bundle that holds the "builder" params.
+     */
+    public static void putWindowSize(@NonNull Bundle args, float widthDp, float heightDp) {
+        args.putFloat(ARG_WIDTH_DP, widthDp);
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
     }
 
     @Override
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Sizes the window to 320 by 206 dp, centered. Without an activity only the gravity is
-     * applied.
+     * Sizes the window from the arguments, 320 by 206 dp unless other sizes were stored, and
+     * centers it. A size of zero or less wraps the content. Without an activity only the gravity
+     * is applied.
      */
     private void setupWindow() {
         Window window = getDialog().getWindow();
@@ -113,11 +132,33 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             if (getActivity() != null) {
-                params.width = DisplayUtils.dp2px(getActivity(), 320.0F);
-                params.height = DisplayUtils.dp2px(getActivity(), 206.0F);
+                params.width = toWindowSize(readSizeDp(ARG_WIDTH_DP, DEFAULT_WIDTH_DP));
+                params.height = toWindowSize(readSizeDp(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP));
             }
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Reads a size in dp from the arguments, falling back to the default when there are no
+     * arguments or the key is missing.
+     */
+    private float readSizeDp(String key, float defaultDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultDp;
+        }
+        return args.getFloat(key, defaultDp);
+    }
+
+    /**
+     * Turns a size in dp into a window size in pixels; zero or less means wrap content.
+     */
+    private int toWindowSize(float dp) {
+        if (dp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtils.dp2px(getActivity(), dp);
+    }
 }
